The font dialog always opens on its first tab. A caller that knows the user wants the second page, the one the dialog switches to after fonts are added, has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today `setupDialog` builds the `FontPagerAdapter`, attaches it to `viewPager` and links the tabs through `setupWithViewPager`. Nothing then picks a page, so the pager always starts at index 0. The class already declares `DEFAULT_TAB` as 0, but no code reads it. The only time the dialog moves away from the first page is in `onActivityResult`, which jumps to index 1 after `MoreFontActivity` returns OK. There is no matching way to open the dialog on that page in the first place.

I want the starting tab to come from the fragment arguments. I will add a static factory that puts the requested index into a `Bundle` under a public key. Arguments are the natural channel here because a dialog fragment can be recreated by the framework, and arguments survive that while a setter or constructor parameter would not. `setupDialog` then reads the value, falls back to `DEFAULT_TAB` when no arguments or no key are present, and calls `setCurrentItem(initialTab, false)`. The `false` skips the scroll animation, since the page should simply appear already selected. I reuse the same "only change it if it differs" check as `onActivityResult`. The bare `new MainDetailFontTextFragment().show(...)` call elsewhere keeps working: it has no arguments, so it still lands on tab 0.

I do not clamp the index myself, because `ViewPager.setCurrentItem` already limits the item to the range from 0 to the adapter count minus one. For example, asking for tab 1 now opens the second page, where today it would open page 0. Asking for 5 with a shorter adapter opens the last page instead of failing. Asking for -1 opens page 0. The tab selection follows automatically through the `setupWithViewPager` link.

The change needs a new import of `android.os.Bundle`. A test should check three things. Without arguments the dialog shows page 0. With an argument of 1 it shows page 1. The later jump in `onActivityResult` still does nothing when the dialog is already on that page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +41,16 @@
         DEFAULT_TAB = 0;
     }
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MainDetailFontTextFragment newInstance(int initialTab) {
+        MainDetailFontTextFragment fragment = new MainDetailFontTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -58,6 +69,14 @@
         // setupWithViewPager takes the tab titles from the adapter and keeps the selected tab and
         // the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested through the arguments, or on DEFAULT_TAB when none was given.
+        // ViewPager clamps out-of-range indices to the available pages.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewModel.fontSelection.observe(getViewLifecycleOwner(), new StorePremiumObserver(this, 2));
     }
